All three showTips overloads in Tips work out where the anchor sits on screen with the same hand-copied arithmetic: half the screen height shifted down by the status bar and action bar heights, and, in two of them, a left/right split at half the screen width that picks one of the four corners. Because the rule is written out three times, a change to the threshold has to be made in three places and can easily drift. I want one shared definition of the quadrant rule and the corner choice, used by every overload, with no change in where or how bubbles appear.

Today each overload reads the display metrics and the resources itself, then compares the anchor's screen y with `height / 2 + DensityUtils.getStatusBarHeight(context) + res.getDimensionPixelSize(R.dimen.actionBarSize)`. That same expression appears three times. The first two overloads also compare the x position with `width / 2` and then pick lt, rt, lb or rb in an if/else that is identical in both places. The explanatory comment with the worked 2000 px example sits only beside the first copy, so a reader of the other two gets the rule with no explanation.

The weakness is the duplication itself. The vertical threshold is the policy that decides whether a bubble opens below or above its anchor, and the corner selection decides which drawable and animation are used. If someone decides the action bar should no longer count, or the split should move, they have to find three expressions and two if/else blocks. Missing one would make the caller-chosen-corner overload place bubbles differently from the auto-placed ones.

I plan two small private static helpers. The first, isUpperRegion, takes a context and a screen y and returns the comparison exactly as written today, and the worked example comment moves onto it. The second, cornerFor, takes the context, the location array and the already computed isTop value, works out isLeft from half the display width, and returns the corner code. I pass isTop in rather than recomputing it, because the first overload still needs isTop for its own placement branch, and that way the value is computed only once. The third overload takes its corner from the caller, so it only needs isUpperRegion, and its unused width local goes away along with res and height.

I considered folding the three corner switches, the ones that map a corner to a background drawable and animation style, into a shared helper as well. That is also repeated, but it is much larger. The screen-region rule is the part most likely to be tuned, so it comes first. I also considered deriving isTop from the corner (top when it is lt or rt) so that a single call would be enough. That reads less clearly in the third overload, where the corner comes from the caller and must not affect the vertical test.

Behaviour must not change. Take a 1080 by 2000 px screen with a 60 px status bar and a 112 px action bar. An anchor at (900, 1100) gives isTop true today, since 1100 < 1000 + 172, and isLeft false, since 900 is not below 540, so the corner is rt. The new helpers compute the same 1172 threshold and the same 540 split and also return rt. An anchor at (100, 1300) is not top and is left, so it gets lb under both versions. The third overload with an anchor at y 1100 and a caller corner of lb still opens below, because isTop is still decided by y alone.

Some details need care. The helpers read the same getDisplayMetrics() and getDimensionPixelSize values as before. They just read them in a slightly different order, which matters only if those getters had side effects, and they are probably plain lookups. The Resources import stays in use inside isUpperRegion. The location array in the third overload is still captured by the posted runnables, and since it is never reassigned it stays effectively final. The second overload still has no null check on anchor, and I leave that alone. The comment about the -1 defaults refers to "the branches above", which now live in cornerFor, so it has to be reworded to stay true.

The public signatures, the Corner codes, THRESHOLD and dismissTips are untouched. So the calls from the meitu detail activities, which pass a context, text, an anchor and either a listener or nothing, compile and behave as before.

A test should pin the boundary: with a known status bar and action bar height, an anchor exactly at the threshold y should count as bottom, one pixel above it as top, and an anchor at x equal to half the width should count as right. It should also check that each of the four quadrants produces the expected corner, so that later tuning of the helpers cannot silently change the mapping.

@@ -88,28 +88,13 @@
     public static void showTips(Context context, CharSequence text, final View anchor) {
         if (anchor == null) return;
         final Tips tips = new Tips(context);
-        final Resources res = context.getResources();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Quadrant test in screen coordinates, where the vertical midpoint is shifted down by the
-        // status bar and action bar heights. Example: on a 2000 px screen with a 60 px status bar
-        // and a 112 px action bar, an anchor at y=1100 counts as top, since 1100 < 1000 + 172.
-        boolean isLeft = location[0] < (width / 2);
-        boolean isTop = location[1] < (height / 2 + DensityUtils.getStatusBarHeight(context) + res.getDimensionPixelSize(R.dimen.actionBarSize));
-
-        @Corner int corner;
-
-        if (isTop) {
-            corner = isLeft ? Corner.lt : Corner.rt;
-        } else {
-            corner = isLeft ? Corner.lb : Corner.rb;
-        }
-
-        // The -1 defaults survive only if corner holds none of the four codes, which the branches
-        // above never produce.
+        boolean isTop = isUpperRegion(context, location[1]);
+        @Corner int corner = cornerFor(context, location, isTop);
+
+        // The -1 defaults survive only if corner holds none of the four codes, which cornerFor
+        // never produces.
         int animationStyle = -1;
         int backgroundRes = -1;
 
@@ -162,22 +147,9 @@
      */
     public static PopupWindow showTips(final Context context, CharSequence text, final View anchor, final ClickListener clickListener) {
         final Tips tips = new Tips(context);
-        final Resources res = context.getResources();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        boolean isLeft = location[0] < (width / 2);
-        boolean isTop = location[1] < (height / 2 + DensityUtils.getStatusBarHeight(context) + res.getDimensionPixelSize(R.dimen.actionBarSize));
-
-        @Corner int corner;
-
-        if (isTop) {
-            corner = isLeft ? Corner.lt : Corner.rt;
-        } else {
-            corner = isLeft ? Corner.lb : Corner.rb;
-        }
+        @Corner int corner = cornerFor(context, location, isUpperRegion(context, location[1]));
 
         int animationStyle = -1;
         int backgroundRes = -1;
@@ -254,13 +226,9 @@
     public static void showTips(Context context, CharSequence text, final View anchor, @Corner int corner) {
         if (anchor == null) return;
         final Tips tips = new Tips(context);
-        Resources res = context.getResources();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        boolean isTop = location[1] < (height / 2 + DensityUtils.getStatusBarHeight(context) + res.getDimensionPixelSize(R.dimen.actionBarSize));
+        boolean isTop = isUpperRegion(context, location[1]);
 
         // A corner outside the four codes leaves both values at -1, and they are passed on
         // unchanged.
@@ -319,6 +287,29 @@
 
 
     /**
+     * Quadrant test in screen coordinates, where the vertical midpoint is shifted down by the
+     * status bar and action bar heights. Example: on a 2000 px screen with a 60 px status bar
+     * and a 112 px action bar, an anchor at y=1100 counts as top, since 1100 < 1000 + 172.
+     */
+    private static boolean isUpperRegion(Context context, int y) {
+        Resources res = context.getResources();
+        int height = res.getDisplayMetrics().heightPixels;
+        return y < (height / 2 + DensityUtils.getStatusBarHeight(context) + res.getDimensionPixelSize(R.dimen.actionBarSize));
+    }
+
+    /**
+     * Picks lt or rt in the upper region and lb or rb otherwise, using the left-hand code when
+     * the anchor's x lies in the left half of the screen.
+     */
+    private static int cornerFor(Context context, int[] location, boolean isTop) {
+        boolean isLeft = location[0] < (context.getResources().getDisplayMetrics().widthPixels / 2);
+        if (isTop) {
+            return isLeft ? Corner.lt : Corner.rt;
+        }
+        return isLeft ? Corner.lb : Corner.rb;
+    }
+
+    /**
      * Called when the window returned by the showTips overload that accepts this listener is
      * dismissed.
      */
